On the featured tab, the game list loses its place when refresh and load-more overlap or a refresh fails. If a later page is still on its way when the user refreshes, both answers are used, so games can appear twice or a whole page be skipped. After a failed refresh, scrolling on replaces the list with page one instead of continuing. A first page with section rows but no games also claims that more pages follow. Superseded answers should be ignored, paging should always continue from what is displayed, and only real games should count as more.

The place in the list is held by one number, pageIndex, and today two different events move it. onRefresh sets it to 1 before anything has been answered, and each successful answer raises it by one with pageIndex++. Both steps assume that requests never overlap and that a refresh always succeeds. Neither is guaranteed: the listener in loadIndexData captures the index it asked for, but it never checks whether its answer is still wanted.

Take a list holding pages 1 and 2, so pageIndex is 3. The user reaches the end, page 3 is requested, and before it arrives they refresh. onRefresh sets pageIndex to 1 and requests page 1. Suppose page 3 answers first: its games are appended and pageIndex becomes 2. Then page 1 answers, the adapter is cleared, the first page goes in, and pageIndex becomes 3. The next load asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 answers first, so the list holds page 1 and pageIndex is 2. The late page 3 is then appended straight after page 1 and pageIndex becomes 3. The next load asks for page 3 again, so its games appear twice while page 2 is still missing. In both cases the final number looks plausible, which makes the fault hard to notice from the state alone.

A failed refresh goes wrong without any overlap. With pageIndex at 3, onRefresh puts it at 1, the request fails, and onNg only passes the error to the recycler. The old list is still there, but the number now belongs to an empty one. The next onLoadMore therefore requests page 1, whose answer clears the adapter while the user is at the bottom. The present comment in onNg says that the next load retries the same page, which is right for a failed later page and unhelpful for a failed refresh.

The cause is that pageIndex describes an intention rather than the list. I want it to mean one thing only: the page after the last one put into the adapter. So onRefresh stops touching it and simply loads page 1, and a successful answer sets it to index + 1 instead of raising whatever happens to be there. In the failed refresh above it then stays at 3, and the next load asks for page 3.

That alone does not keep a late page 3 out of a fresh list, so each request also needs an identity. I give every call of loadIndexData a running number and remember the newest. An answer carrying an older number is ignored, on success and on failure alike. In the first example the requests are numbered 1 to 3 for the pages and 4 for the refresh; page 3 comes back with number 3 while the newest is 4, so it changes nothing. Page 1 then clears, fills and leaves pageIndex at 2, whichever order the two answers arrive in.

Comparing the captured index with pageIndex would be a smaller check, but it is too weak. Two refreshes in a row both carry index 1, and nothing would tell the older from the newer. Cancelling the earlier call would be the other natural route, but loadIndexData keeps no handle on what getIndexIndex starts, and an answer already on its way to the listener could still slip through. A counter needs nothing from outside the fragment.

Ignoring an answer means the recycler hears nothing from it, which is only acceptable because a newer request exists and will report instead. For the same reason an outdated failure should be dropped too; otherwise an error for an abandoned page could reach the recycler while the refresh is still running. I expect the recycler to end both its refresh and its load-more state on onOk or onNg, since those are the only calls the listener makes for either kind of load, but that is probably worth a quick check.

A load-more that starts while page 1 is pending needs its own rule. Today pageIndex is already 1 at that moment, so onLoadMore sends a second page 1 request; both answers rebuild the list and pageIndex goes from 1 to 2 to 3, skipping page 2 again. With pageIndex left alone, the same call would instead ask for page 3, become the newest request and push the refresh aside. That would lose what the user explicitly asked for, so onLoadMore returns early while the first page is pending.

The pending flag is set in loadIndexData from index == 1, not in onRefresh, so it is also right when onLoadMore retries page 1 after a failed first load. It is cleared as soon as the newest request is answered, whether well or badly, so a failed refresh does not block later paging. If the network layer ever drops a callback altogether, load-more stays quiet until the next refresh. I accept that, since the recycler would be left without an answer in that case today as well.

Since onRefresh no longer sets pageIndex, something must establish the starting value. onActivityCreated is the right spot, as the first load begins there and the list is empty at that point. It also covers a fragment whose view is built again after it had reached, say, page 4: the new list starts at 1 even if its first request fails. MainGameFragment only constructs the fragment and hands it to a pager adapter, so nothing changes for it.

The remaining fault is in what the recycler is told. On page 1 the section rows are inserted into the same items list that holds the games, and the size is read only at the end. A first page with 0 games and 3 section rows gives a size of 3, reports more, and invites a request for a page 2 that has little reason to exist. Reading the size before any row goes in gives 0 and reports false. With 10 games the result is true either way, and later pages get no rows, so their result does not move.

The counter and the flag need no locking as long as callbacks arrive on the main thread, which is probably the case since the listener changes views directly. The number is taken before the request is sent, so even an immediate answer would compare correctly. One consequence is deliberate: if two refreshes overlap and only the older one succeeds, its answer is not used and the failure is reported. The newest request decides, and the list and its place stay consistent with each other.

A test with a controllable API should hold back page 3, refresh, and release the answers in both orders, expecting page 1 alone in the adapter and page 2 as the next request. It should fail a refresh with pageIndex at 3 and expect page 3 next, and call onLoadMore during a pending refresh and expect no extra request. It should also let an outdated request fail and expect no error at the recycler, and answer page 1 with sections only, expecting onOk to receive false. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the featured index tab: a recycler list filled page by page from getIndexIndex, with a
- * banner carousel in a header and a service button. onActivityCreated calls onRefresh, which
- * resets pageIndex to 1. onLoadMore requests whatever pageIndex the last successful response
- * advanced it to. On page 1 the adapter is cleared, the carousel is rebuilt, and section rows are
+ * banner carousel in a header and a service button. onActivityCreated sets pageIndex to 1 and
+ * calls onRefresh, which always requests page 1. onLoadMore requests pageIndex, the page after
+ * the last one put into the list, and does nothing while page 1 is still on its way. Only the
+ * answer to the newest request is used; answers to replaced requests are ignored.
+ * On page 1 the adapter is cleared, the carousel is rebuilt, and section rows are
  * inserted ahead of the game list before it is appended; a second request then applies extra
  * settings. Visibility changes start or stop the carousel, post a RecentDlSwitcher event over
  * RxBus and are forwarded to the adapter.
@@ -95,6 +97,16 @@
      */
     public List<JBeanIndexIndex.BannerBean> banners;
     public boolean hasLoaded = false;
+    /**
+     * Number of the newest index request. A callback that carries another number belongs to a
+     * request that a later one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered, whether it
+     * succeeds or fails.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Returns the host activity; addTabAction casts it to MainActivity so it can lock tabs.
@@ -275,16 +287,21 @@
 
     @Override
     public void onRefresh() {
-        // Setting pageIndex to 1 sends the load into the branch that clears the adapter and
-        // rebuilds the sections.
-        pageIndex = 1;
-        loadIndexData(pageIndex);
+        // Index 1 sends the load into the branch that clears the adapter and rebuilds the
+        // sections. pageIndex is left alone until the answer arrives, so a failed refresh keeps
+        // the place that belongs to the list still on screen.
+        loadIndexData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex was already advanced by the previous success; for example, after page 1 loads
-        // it is 2 here.
+        // The pending first page is about to replace the list, so there is nothing to append to.
+        // Its answer reports to the recycler for this load as well.
+        if (firstPagePending) {
+            return;
+        }
+        // pageIndex is the page after the last one put into the list; for example, after page 1
+        // loads it is 2 here.
         loadIndexData(pageIndex);
     }
 
@@ -301,19 +318,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here rather than through the base class, since
-        // isAutoRefreshFirstTime returns false.
+        // isAutoRefreshFirstTime returns false. The list is empty at this point, so paging starts
+        // from page 1 again, whatever an earlier view of this fragment had reached.
+        pageIndex = 1;
         onRefresh();
     }
 
     /**
+     * Returns false when a later request has replaced the given one, whose answer must then be
+     * ignored. Otherwise the request counts as answered, and load-more is allowed again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
      * The listener captures index; only index 1 rebuilds the carousel and the section rows and
-     * triggers loadExtraData.
+     * triggers loadExtraData. It also captures the number of its request, so that only the newest
+     * request can change the list, pageIndex or the state of the recycler.
      */
     public final void loadIndexData(int index) {
+        final int request = ++latestRequest;
+        firstPagePending = index == 1;
         HttpApi.getInstance().getIndexIndex(index, activity, new ResponseListener<JBeanIndexIndex>() {
 
             @Override
             public void onOk(JBeanIndexIndex jBean) {
+                // The request that replaced this one reports to the recycler instead.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // Guarded because the response can arrive after the views were unbound.
                 if (header != null) header.setVisibility(View.VISIBLE);
 
@@ -321,6 +360,9 @@
                 // Section rows are inserted into this same list, so they reach the adapter
                 // together with the games.
                 List<BeanGame> items = data.getGameList();
+                // Read before any section row goes in, so only games count: a page without games
+                // stops paging, even when page 1 still brings sections.
+                boolean isLoadMore = items.size() > 0;
                 if (index == 1) {
                     adapter.clear();
 
@@ -384,11 +426,10 @@
 
                 // Passing false appends the items; page 1 already emptied the adapter above.
                 adapter.addItems(items, false);
-                pageIndex++;
-
-                // The count includes the inserted section rows, so page 1 with sections but no
-                // games still reports more; a later empty page stops paging.
-                boolean isLoadMore = items.size() > 0;
+                // Derived from the page just added rather than from the old value, because a
+                // refresh does not reset pageIndex beforehand.
+                pageIndex = index + 1;
+
                 getRecyclerViewOnOk(TabJingxuanFragment.this).onOk(isLoadMore, jBean.getMsg());
             }
 
@@ -475,7 +516,13 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // pageIndex is not advanced on failure, so the next load retries the same page.
+                // The failure of a replaced request says nothing about the one still running.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // pageIndex is not changed on failure, so the next load-more retries a failed
+                // page, or goes on from the list on screen after a failed refresh.
                 getRecyclerViewOnError(TabJingxuanFragment.this).onNg(code, msg);
             }
         });
